The invoice row on the bus order page trusts whatever comes back from the invoice page. An Intent that arrives without an invoice result crashes the row and wipes the earlier choice. A result that asks for an invoice but has no address is accepted, so the order claims an invoice that cannot be posted. A row that is configured as disabled after being in use also goes on reporting its fee, status and address.

Unusable results should be treated like a cancelled page, and a disabled row should report no invoice, so that orders never carry a wrong invoice or fee.

The row keeps one piece of state that matters to the order, `invoiceResult`, and three getters turn it into a fee, a status and an address. By the class comment they report something only when a result exists, it asks for an invoice, and posting is checked. That makes the quality of the order depend on what gets into `invoiceResult` and on whether the posting flag still means anything.

The first weak point is `applyResult`. Its only guard is `data != null`. After that it casts the "params" extra, assigns it to `invoiceResult` and reads `invoiceResult.needInvoice`. A non-null Intent without that extra gives null from `getSerializableExtra`, the cast lets null through, and the next line throws a NullPointerException. The assignment has already happened by then, so the earlier choice is gone as well. An extra of some other class fails on the cast instead.

The second weak point is a result with `needInvoice` true and `mailInfo` null. The present code stores it and shows the text for a wanted invoice. With posting checked the status then says an invoice is to be sent while the address is null, the same value that otherwise means there is no invoice. The invoice page probably asks for an address before it returns such a result, which still has to be checked there, but this row is where the contradiction can be stopped before it reaches an order.

The third is the disabled branch of `configure`. It only hides the view. If the row was enabled and checked before, `postChecked` stays true, and since the getters' conditions do not include `invoiceEnabled`, a hidden row still adds its fee. Clearing `postChecked` in that branch is enough to bring all three getters back to their fallbacks together. I prefer it to testing `invoiceEnabled` in each getter, because a leftover true flag would otherwise come back to life if the row were enabled again.

For the Intent, I want one private method that answers a single question: is there a result here that the row can keep? It returns null for null data, for a missing or foreign extra, and for an invoice without an address. `instanceof` covers both the missing and the foreign case, since it is false for null. `applyResult` then has one early return and only assigns the field once the result is known to be good, so a rejected Intent cannot leave half a change behind.

I considered accepting the result without an address and letting the getters fall back to 0, "0" and null. The row would then show that an invoice is wanted while the order says it is not, which is worse for the user than no change at all. Turning it into a result with `needInvoice` false would be inventing a choice nobody made. Treating it like a cancelled page reuses a rule the row already has: null data leaves the previous result and text untouched. The text on screen and the stored choice stay in step that way.

Take a stored result with `needInvoice` true, `mailFee` 10 and an address, with posting checked. If an empty Intent arrives now, `invoiceResult` becomes null and the call throws. Under the new code the call returns quietly and the fee is still 10. If instead the row is configured as disabled, the present fee stays 10 and the status "1"; afterwards they are 0 and "0", and the address is null.

A result with `needInvoice` false and a null `mailInfo` has to remain valid, because declining an invoice needs no address. The address test therefore applies only when `needInvoice` is true. I leave `invoiceResult` alone when the row is disabled: with posting unchecked it is not reported, and if the row is enabled and checked again later the user's earlier choice is still there.

The listener is worth a thought. BusOrderWriteActivity supplies an `OnInvoiceChangeListener`, probably to refresh the price. It should keep firing for every accepted result and stay silent for a rejected one, since nothing has changed in that case. I do not fire it from `configure`, as the caller of that method already knows it is changing the row. Public signatures stay as they are. The class comment and the one on `invoiceResult` do need new wording, because non-null data alone no longer sets the field.

Tests should pin down that an empty Intent, a foreign "params" value and an invoice without an address each leave the earlier result and text in place and do not call the listener. They should also show that a declined invoice without an address is accepted and notified, that a complete result still is, and that disabling a checked row takes the getters to 0, "0" and null. Null data deserves a case too, since its handling moves into the new method.

@@ -1,9 +1,10 @@
 /*
  * An order-page row that opens BusPostInvoiceActivity and keeps the invoice choice it returns. The
  * host calls configure first, which sets invoiceEnabled and installs the click handler. It then
- * feeds the Intent from its own onActivityResult into applyResult, and toggles setPostChecked. The
- * getters report a fee, status and address only when a result exists, it asks for an invoice, and
- * posting is checked. In every other case they fall back to 0, "0" and null.
+ * feeds the Intent from its own onActivityResult into applyResult, and toggles setPostChecked. An
+ * Intent without a usable result is ignored, and configuring the row as disabled unchecks posting.
+ * The getters report a fee, status and address only when a result exists, it asks for an invoice,
+ * and posting is checked. In every other case they fall back to 0, "0" and null.
  */
 package com.gartetec.bus.orderwrite;
 
@@ -21,6 +22,8 @@
 import com.gartetec.R;
 import com.gartetec.webservice.mailhandler.GetMailInfos;
 
+import java.io.Serializable;
+
 public class BusOrderWritePostInvoiceView extends RelativeLayout {
 
     private TextView statusText;
@@ -31,8 +34,9 @@
     private boolean invoiceEnabled;
 
     /**
-     * The last result from the invoice page. It stays null until applyResult receives non-null
-     * data, and it is package-visible.
+     * The last usable result from the invoice page. It stays null until applyResult receives data
+     * that carries one, and it is package-visible. applyResult never stores a result that asks for
+     * an invoice without an address.
      */
     BusPostInvoiceActivity.PostInvoiceResult invoiceResult;
 
@@ -85,21 +89,29 @@
             });
         } else {
             setVisibility(GONE);
+            // A row that was enabled earlier must not keep reporting its invoice once disabled.
+            postChecked = false;
         }
     }
 
+    /**
+     * Takes over the choice made on the invoice page. Data without a usable result, as after a
+     * cancelled page, leaves the previous result and text untouched and does not notify the
+     * listener.
+     */
     public void applyResult(@Nullable Intent data) {
-        // Null data, as after a cancelled page, leaves the previous result and text untouched.
-        if (data != null) {
-            invoiceResult = (BusPostInvoiceActivity.PostInvoiceResult) data.getSerializableExtra("params");
-            if (invoiceResult.needInvoice) {
-                statusText.setText(getContext().getString(R.string.bus_order_edit_post_invoice_need));
-            } else {
-                statusText.setText(getContext().getString(R.string.bus_order_edit_post_invoice_not));
-            }
-            if (listener != null) {
-                listener.onInvoiceChanged();
-            }
+        BusPostInvoiceActivity.PostInvoiceResult result = readUsableResult(data);
+        if (result == null) {
+            return;
+        }
+        invoiceResult = result;
+        if (result.needInvoice) {
+            statusText.setText(getContext().getString(R.string.bus_order_edit_post_invoice_need));
+        } else {
+            statusText.setText(getContext().getString(R.string.bus_order_edit_post_invoice_not));
+        }
+        if (listener != null) {
+            listener.onInvoiceChanged();
         }
     }
 
@@ -148,6 +160,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the invoice page's result, or null when there is none the row can keep: no data, no
+     * result under "params", or an invoice asked for without an address to post it to.
+     */
+    @Nullable
+    private static BusPostInvoiceActivity.PostInvoiceResult readUsableResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("params");
+        if (!(extra instanceof BusPostInvoiceActivity.PostInvoiceResult)) {
+            return null;
+        }
+        BusPostInvoiceActivity.PostInvoiceResult result = (BusPostInvoiceActivity.PostInvoiceResult) extra;
+        if (result.needInvoice && result.mailInfo == null) {
+            return null;
+        }
+        return result;
+    }
+
     interface OnInvoiceChangeListener {
         void onInvoiceChanged();
     }
